The context-menu code of the not-commonly-used albums screen is harder to follow than it needs to be. The dispatch method keeps a mutable result flag and wraps each case in its own braces and break. Each of the two menu handlers separately reaches into the shared long-press index to find its album, so neither handler says what it works on. The dispatch should show plainly which album each action receives and what it returns. Behaviour must not change: same album, same return values, same fallback to the base class for cancel and unknown items.

Today a long press on a row reaches isFilterContenxtMenu, which stores the row in the public field mCurLongClickPos and returns false so the menu is still built. When the user picks an entry, onContextItemSelected switches on the menu id. The delete entry calls procContextMenuDelete(), the set-common entry calls procContextMenuAddWhite(), and everything else falls through to the base class. Both handlers begin with the same line, mShowList.get( mCurLongClickPos ), to find out which album they are meant to act on.

The dispatch itself uses an older, roundabout style. It starts with boolean isShow = true, wraps each case body in braces, ends each case with a break that sits outside the braces, assigns isShow only in the default branch, and returns the flag after the switch. A reader has to trace the flag through three branches to see that the two handled ids give true and only the default delegates. Nothing in the method needs a shared variable. Each branch knows its own answer at the point where it acts.

The handlers have a related problem. Their signatures take nothing, so from the call site it is not clear that they operate on one particular album. They also depend on a field that a different callback writes. That field-to-handler link is the real input of both methods, but it is hidden in their first lines, and the same lookup is written twice.

I want the switch to return directly from each case. The delete and set-common cases call their handler and return true. The default case returns the result of super.onContextItemSelected( pos, menuBean ). The flag, the braced blocks and the breaks all go. The comment above the switch still holds almost word for word. I will reword it slightly to say that the handled ids act on the album of the last long press.

For the album itself, I want the lookup to happen in one place and the handlers to receive the AlbumObj as a parameter. A small private helper, getLongClickedAlbum, returns mShowList.get( mCurLongClickPos ). The dispatch calls it in each handled case and passes the result down. procContextMenuAddWhite and procContextMenuDelete then take a final AlbumObj ao and drop their own lookup line. The parameter has to be final because procContextMenuDelete captures ao inside the anonymous OnFinishListenr, and the project writes its callbacks as anonymous classes, so I will not rely on effectively-final capture.

I also considered using the pos argument of onContextItemSelected instead of the field. That would remove the field from the flow entirely. However, nothing in this class shows that this pos is the list row, while the comment on isFilterContenxtMenu says outright that it receives the pressed row. The field is also public, and other code may read it. So the field stays exactly as it is, written in the same place. Only the reads move into one helper.

I am deliberately not resolving the album before the switch. If I did, cancel and any unknown id would also call mShowList.get, and that would add a lookup, and a possible exception, where there is none today. Resolving inside each handled case keeps the moment of the lookup where it is now. Today the get is the first statement of each handler and runs before any mutation of mShowList. After the change it runs just before the handler is entered. The list is the same object in both cases, so the same element comes back and the same IndexOutOfBoundsException would be thrown if the index were ever out of range. I am not adding a bounds guard. That would change what the method does, and it is not what this cleanup is about.

Take an example. mShowList holds three albums, A, B and C, and the user long-presses the second row, so mCurLongClickPos becomes 1. If they choose set_common_album, the current code enters procContextMenuAddWhite, gets B, removes it, notifies mAdapter, and the dispatch returns the untouched isShow, which is true. The new code gets B through the helper, passes it in, the handler removes it and notifies, and the case returns true. If they choose cancel instead, the old code assigns super's result to isShow and returns it. The new code returns super's result directly. No list access happens in either version.

A second example is deleting a system album at row 0. The old handler reads mShowList.get(0), sees isSystem and shows can_not_operate_system_album. The new dispatch reads the same element and passes it in, and the handler takes the same toast branch without opening a dialog. For an ordinary album, the dialog's onFinished callback uses the captured parameter exactly as it used the captured local before. It removes that album, clears isWhiteListAlbum, calls removeLocalAlbum and refreshes the adapter.

Some comments become inaccurate and have to be corrected. The class header says the two menu handlers read the album back from the field. That is no longer true: the dispatch reads it once and hands it over. The comment on isFilterContenxtMenu names procContextMenuAddWhite and procContextMenuDelete as the users of the stored index. That changes to say that onContextItemSelected turns the index into the album the chosen handler receives. The javadoc on mCurLongClickPos says it is kept for the context menu handlers, and that becomes the context menu dispatch. The long comment at the top of procContextMenuAddWhite still describes what happens to the album, so it stays.

Nothing outside the class should notice. The two handlers and the new helper are private. onContextItemSelected keeps its signature and its return values. mCurLongClickPos keeps its name, type, visibility and initial value. Callers elsewhere in the program only start this activity through an Intent, and they do not depend on any of these members. The switch still uses the R.string ids as case labels, just as it does now.

A test for this should pin down the return values and the album that is passed. With a populated list and a recorded long press at a given row, choosing delete or set-common should return true and act on exactly the album at that row. For set-common, the list should shrink by one and no longer contain that album. Choosing cancel should return whatever the base class returns and leave mShowList untouched.

@@ -2,9 +2,10 @@
  * Lists the albums the local image manager reports as not commonly used and lets the user open,
  * promote or delete them. onStart fills mShowList through an asynchronous callback, and that list
  * is the one given to the adapter in setAdapter, so every change to it is followed by a refresh of
- * mAdapter. A long press records the row in mCurLongClickPos before the context menu appears. The
- * two menu handlers read the album back from that field. The activity registers itself in
- * ActivityHashMap while alive and reaches WelcomActivity through the same map.
+ * mAdapter. A long press records the row in mCurLongClickPos before the context menu appears, and
+ * the menu dispatch reads the album back from that field once and hands it to the chosen handler.
+ * The activity registers itself in ActivityHashMap while alive and reaches WelcomActivity through
+ * the same map.
  */
 package com.baidu.cloud.gallery;
 
@@ -45,7 +46,7 @@
 	private View		mLayoutPs;
 	private View		mPsClose;
 	/**
-	 * Row of the last long press, kept so the context menu handlers can find the album after the
+	 * Row of the last long press, kept so the context menu dispatch can find the album after the
 	 * menu closes; -1 until a long press happens.
 	 */
 	public int		mCurLongClickPos	= -1;
@@ -125,8 +126,8 @@
 	@Override
 	protected boolean isFilterContenxtMenu( int pos, BaseView.Menus menus )
 	{
-		// Called with the pressed row before the menu is built; the stored index is what
-		// procContextMenuAddWhite and procContextMenuDelete use.
+		// Called with the pressed row before the menu is built; onContextItemSelected turns the
+		// stored index into the album that the chosen handler receives.
 		mCurLongClickPos = pos;
 		return false;
 	}
@@ -207,37 +208,34 @@
 	@Override
 	public boolean onContextItemSelected( int pos, BaseView.MenuBean menuBean )
 	{
-		boolean isShow = true;
-		// The two handled ids return true; any other item, including cancel, goes to the base
-		// class.
+		// The two handled ids act on the album of the last long press and return true; any other
+		// item, including cancel, goes to the base class.
 		switch (menuBean.getMenuId()) {
 		case R.string.del_gallery:
-		{
-			procContextMenuDelete();
-		}
-			break;
+			procContextMenuDelete( getLongClickedAlbum() );
+			return true;
 		case R.string.set_common_album:
-		{
-			procContextMenuAddWhite();
-		}
-			break;
+			procContextMenuAddWhite( getLongClickedAlbum() );
+			return true;
 		default:
-		{
-			isShow = super.onContextItemSelected( pos, menuBean );
-		}
-			break;
-
-		}
-		return isShow;
-
-	}
-
-	private void procContextMenuAddWhite()
+			return super.onContextItemSelected( pos, menuBean );
+		}
+
+	}
+
+	/**
+	 * Album of the row recorded by the last long press.
+	 */
+	private AlbumObj getLongClickedAlbum()
+	{
+		return mShowList.get( mCurLongClickPos );
+	}
+
+	private void procContextMenuAddWhite( final AlbumObj ao )
 	{
 		// The album leaves this list at once and its bucket id joins the white list, which takes
 		// it off the uncommon list on the next load. WelcomActivity, if alive, is told to reload
 		// its album view.
-		final AlbumObj ao = mShowList.get( mCurLongClickPos );
 		mShowList.remove( ao );
 		mAdapter.notifyDataSetChanged();
 		App.getInstance().getLocalImageManager().appendToWhiteList(ao.mAlbumLocationUnit.localbucketId);
@@ -251,8 +249,7 @@
 		
 	}
 
-	private void procContextMenuDelete(){
-		final AlbumObj ao = mShowList.get( mCurLongClickPos );
+	private void procContextMenuDelete( final AlbumObj ao ){
 		// System albums and locked albums are refused with a toast and no dialog.
 		if(ao.isSystem){
 			ToastUtils.show( R.string.can_not_operate_system_album );
